The number keypad accepts any number of digits. A field that asks for an item quantity can receive "99999999", or a value far above what the game can take. Every caller then has to check and trim the text after the fact, and the player gets no sign that a key press was too much.

The keypad should be able to cap what is typed for the current field, both in digit count and in numeric value. Presses that would go past the cap should leave the text unchanged. The game should be able to react to such a press, for example with a sound. Existing callers that attach without limits must behave exactly as today.

Today each digit button's click listener reads the bound field's text and concatenates the button's user data onto it. That user data is the boxed digit. The listener then writes the result back with setText. There is no condition anywhere on that path, so the only thing that ever shortens the text is the backspace key. A keypad that is meant for numeric entry, where the comment in attachTo talks about "物品" (items) being entered, has no way to express "at most 3 digits" or "at most 64". This is the missing piece. It belongs in the keypad, because only the keypad decides whether a digit gets appended.

I want two independent limits: a maximum length and a maximum numeric value. Length alone is not enough. A stack of 64 needs both 2 digits and a ceiling of 64, and "99" fits two digits but is still too much. Value alone is not ideal either, because callers may want to bound width for layout reasons whatever the value. I use one sentinel, NO_LIMIT = -1, for "no limit" on both. It is public so callers can pass it explicitly. An int constant passes cleanly to a long parameter and compares correctly with the long field.

The important design question is who owns the limits. The keypad is a single instance that moves between fields and worlds. ImeManager creates one, calls attachTo(textFieldEntity), and later reuses it through a reference. If the limits were only keypad-wide setters, a limit chosen for one field would silently carry over to the next field attached. That is a bug waiting to happen. So the limits belong to the binding. A new attachTo overload takes the field, maxLength and maxValue. The existing one-argument attachTo delegates to it with NO_LIMIT for both. That keeps every current caller, including ImeManager's attachTo(textFieldEntity), on exactly today's unlimited behaviour. It also guarantees that re-attaching without limits clears any limits left from before.

The limits are stored right after mTextFieldEntity is assigned, inside the non-null branch. So a null field still changes nothing, neither the binding nor the limits. I update the existing comment on the null case to say that limits are kept too. The validation of the two arguments runs before the null check. Passing a nonsensical limit is a programming error whatever the field. Failing early with IllegalArgumentException is better than accepting it only when a field happens to be present.

Validation rules: maxLength must be NO_LIMIT or at least 1, because a length of 0 would make every digit key dead. maxValue must be NO_LIMIT or at least 0. So -1 means unlimited and anything below -1 is rejected. The two private static checks are shared between the overload and the public setters setMaxLength and setMaxValue. The setters exist for adjusting the current binding while it is open, for example when the available quantity changes while the keypad is up. I document that the next attach replaces whatever they set. Getters return the current values so a caller can show a hint such as "max 64".

The check itself goes into a private canAppend(text, digit) next to the number buttons. The length test is text.length() >= maxLength, meaning the text is already full. The value test parses text + digit with Long.parseLong and compares it against maxValue. Parsing the candidate rather than the current text is deliberate. The question is whether the result would be acceptable, and leading zeros come out naturally: "0" followed by 7 gives "07", which parses to 7.

When parseLong throws, there are two causes. Either the field was pre-filled with something that is not a plain number, or the digits no longer fit in a long. In the overflow case the value certainly exceeds any maxValue, so rejecting is right. In the non-numeric case the keypad cannot prove the value stays under the cap, so it also rejects. The player can still backspace the text into shape. This only applies when a value limit is set. With maxValue at NO_LIMIT no parsing happens at all, and arbitrary text keeps accepting digits exactly as now.

For feedback I add a small listener interface nested in the class, with one callback. It receives the bound field and the rejected digit. The keypad calls it when a press is refused. Unlike the limits, this listener is keypad-wide and survives attaches. It is presentation (a sound, a shake), not a property of the field, and ImeManager can install it once. It is null by default, so nothing happens unless someone asks.

The digit listener changes from concatenating entity.getUserData() directly to casting it to Integer once and working with the int digit. The user data is set with setUserData(i), so it is always an Integer and the cast is safe. String concatenation with an int gives the same text as with the boxed Integer, so the existing example in the comment still holds: text "12" and button 3 give "123". On rejection the listener notifies and returns without calling setText, so the field's text stays exactly the same string.

Two worked examples. With a field holding "6", attachTo(field, 2, 64), and a press on 4: the length test sees 1 >= 2 as false, parseLong("64") is 64 <= 64, so the text becomes "64". A press on 0 next gives length 2 >= 2, rejected, and the text stays "64". If instead the field held "6" and 5 was pressed, "65" parses to 65 > 64, rejected, text stays "6", and the listener receives digit 5. Under the present code all three presses append, producing "64", "640" and "65".

The backspace and confirm buttons are untouched. Backspace still shortens any non-empty text. Confirm still calls finishInput on the bound field, whatever its length. If a caller lowers the limit with a setter while the text is already longer, the keypad does not trim the text. It only refuses further digits. Silently editing the player's input would be more surprising than blocking new keys, and the caller can trim if it wants to.

The header comment of the file says digits append. I extend it to mention that the limits given at attach time can refuse a digit, so it stays true. The rebuilding logic in attachTo is unaffected. Buttons built for one world still serve later fields in the same world because canAppend reads maxLength and maxValue at click time, just as the listeners already read mTextFieldEntity at click time.

A test should pin down several things. Attaching without limits still yields "420" after pressing 4, 2 and 0, the presses the existing test makes. With a length limit of 2, the third digit is ignored. With a value limit of 64, "65" is refused while "64" is accepted, and the listener receives the rejected digit. Re-attaching the same field with the one-argument attachTo removes the limits again. Negative limits other than NO_LIMIT, and a zero length limit, throw IllegalArgumentException from both the overload and the setters.

@@ -2,8 +2,8 @@
  * Provides an on-screen number keypad, shown as one entity group inside a field's world. attachTo
  * binds it to a TextFieldEntity, and when the field lives in another world it moves the keypad
  * there and rebuilds its background and twelve buttons from that world's assets. The buttons read
- * the bound field when clicked: digits append, backspace removes the last character and confirm
- * calls finishInput.
+ * the bound field when clicked: digits append unless the length or value limit given at attach
+ * time would be exceeded, backspace removes the last character and confirm calls finishInput.
  */
 package com.obmebex.gdx.ime;
 
@@ -41,6 +41,10 @@
      */
     static final Vector2 BACKSPACE_BUTTON_POSITION = new Vector2(INIT_X + OFFSET_X * 2 - 25, INIT_Y + OFFSET_Y * 3);
     public static final int NUMBER_BUTTONS = 10;
+    /**
+     * 不限制位数或数值
+     */
+    public static final int NO_LIMIT = -1;
 
     private TextFieldEntity mTextFieldEntity;
 
@@ -57,10 +61,29 @@
     private JadeAsset asset;
 
     /**
-     * 绑定输入框，显示背景
+     * Limits of the current binding; replaced by every attachTo.
+     */
+    private int maxLength = NO_LIMIT;
+    private long maxValue = NO_LIMIT;
+
+    private OnInputRejectedListener onInputRejectedListener;
+
+    /**
+     * 绑定输入框，显示背景，不限制位数和数值
      */
     public void attachTo(TextFieldEntity textFieldEntity) {
-        // A null field is ignored and the current binding is kept.
+        attachTo(textFieldEntity, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 绑定输入框，显示背景，并设定本次输入的位数和数值上限。
+     * The limits belong to this binding: a later attach replaces them, so a field attached
+     * without limits does not inherit the ones set for an earlier field.
+     */
+    public void attachTo(TextFieldEntity textFieldEntity, int maxLength, long maxValue) {
+        checkMaxLength(maxLength);
+        checkMaxValue(maxValue);
+        // A null field is ignored and the current binding and limits are kept.
         if (textFieldEntity != null) {
 
             // 当前物品输入未结束，就触发新物品。淘汰旧物品
@@ -72,6 +95,8 @@
 
             // 加入到新物品世界
             mTextFieldEntity = textFieldEntity;
+            this.maxLength = maxLength;
+            this.maxValue = maxValue;
             // Rebuilding happens only when the world changes; attaching another field in the same
             // world keeps the existing buttons, which still serve it because their listeners read
             // mTextFieldEntity at click time.
@@ -97,6 +122,49 @@
                 buildConfirmButton();
 
             }
+        }
+    }
+
+    /**
+     * 设定当前输入的最大位数，NO_LIMIT 表示不限制；下次 attachTo 会重新设定
+     */
+    public void setMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设定当前输入的最大数值，NO_LIMIT 表示不限制；下次 attachTo 会重新设定
+     */
+    public void setMaxValue(long maxValue) {
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设定输入被拒绝时的回调，跨绑定保留，传入 null 取消
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength != NO_LIMIT && maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT: " + maxLength);
+        }
+    }
+
+    private static void checkMaxValue(long maxValue) {
+        if (maxValue != NO_LIMIT && maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be non-negative or NO_LIMIT: " + maxValue);
         }
     }
 
@@ -120,14 +188,40 @@
                 @Override
                 public void onClick(Entity entity) {
                     String text = mTextFieldEntity.getText();
-                    // String concatenation with the Integer user data: text "12" and button 3 give
-                    // "123".
-                    text += entity.getUserData();
+                    int digit = (Integer) entity.getUserData();
+                    // A digit beyond the limits leaves the text unchanged.
+                    if (!canAppend(text, digit)) {
+                        if (onInputRejectedListener != null) {
+                            onInputRejectedListener.onInputRejected(mTextFieldEntity, digit);
+                        }
+                        return;
+                    }
+                    // String concatenation with the digit: text "12" and button 3 give "123".
+                    text += digit;
                     mTextFieldEntity.setText(text);
                 }
             });
             addChild(btnNumbers[i]);
         }
+    }
+
+    /**
+     * 判断在当前文本后追加一位数字后是否仍在限制之内
+     */
+    private boolean canAppend(String text, int digit) {
+        if (maxLength != NO_LIMIT && text.length() >= maxLength) {
+            return false;
+        }
+        if (maxValue != NO_LIMIT) {
+            try {
+                return Long.parseLong(text + digit) <= maxValue;
+            } catch (NumberFormatException e) {
+                // The text is not a plain number or no longer fits in a long, so it cannot be
+                // shown to stay under maxValue.
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildBackspaceButton() {
@@ -169,4 +263,11 @@
         });
     }
 
+    /**
+     * 数字因超出位数或数值上限被拒绝时的回调
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(TextFieldEntity textFieldEntity, int digit);
+    }
+
 }
